The tab buttons at the top of the add-participant screen and the page that is actually shown can disagree. When the pager lands on a page by any route other than tapping a tab, the matching tab is not selected. At startup the first tab is not ensured to match page 0 either. The highlighted tab should always name the visible page.

Right now the sync only runs one way. `MyCheckChangeListener` moves the pager when a tab is checked: `tab_single` goes to page 0 and `tab_batch` to page 1. Nothing moves the tabs when the pager moves. `mPageChangeListener` is registered on the pager, but its `onPageSelected` is empty. So if the page changes through a swipe the pager allows, a restored pager position, or a programmatic `setCurrentItem`, the previously checked tab stays highlighted over the wrong form.

Startup has the same gap. `viewInit` ends with `mViewPager.setCurrentItem(0)` and never checks a tab in the radio group. Which tab appears checked then depends only on the layout, probably. Since the pager is already at 0, that call most likely does not fire `onPageSelected` either.

The fix is to make `onPageSelected` check the tab for the selected index, mapping 0 to `tab_single` and 1 to `tab_batch`. Both directions then share one mapping. After the initial `setCurrentItem(0)`, I also check `tab_single` explicitly. I could derive the start page from whatever tab the layout checks instead, but page 0 is already the chosen start, so forcing the tab to agree keeps today's behaviour.

I don't expect a feedback loop. `RadioGroup.check` does nothing when the id is already checked, and re-selecting the current pager item does not fire another selection. A real change only ripples once: selecting page 1 checks `tab_batch`, which calls `setCurrentItem(1, false)` on a pager already at 1. I also find `radioGroup` before setting up the pager, so the page listener can never run while `radioGroup` is still unassigned.

Examples: today, selecting page 1 without a tap leaves `tab_single` checked. With the change, `tab_batch` becomes checked. At startup, if the layout leaves no tab or `tab_batch` checked, the screen currently shows page 0 under the wrong tab. With the change, `tab_single` is checked. A test should select page 1 on the pager and assert that `getCheckedRadioButtonId` returns `tab_batch`. It should also check that `tab_single` is checked right after the activity is created.

@@ -82,12 +82,13 @@
             }
         }
 
+        // The radio group is found before the pager so the page listener always has it to update.
+        radioGroup = findViewById(R.id.tabs_rg);
+        radioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
+
         mViewPager = findViewById(R.id.view_page);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-        radioGroup = findViewById(R.id.tabs_rg);
-        radioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
 
         // These clicks reach onClick, which only handles top_return, so switching pages is left to
         // the radio group listener.
@@ -95,6 +96,8 @@
         findViewById(R.id.tab_batch).setOnClickListener(this);
 
         mViewPager.setCurrentItem(0);
+        // The pager is already on page 0, so no selection event fires; mark the first tab directly.
+        radioGroup.check(R.id.tab_single);
     }
 
     private void fragmentInit() {
@@ -111,7 +114,15 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // Keep the highlighted tab on the shown page; check() ignores an already checked id.
+            switch (i) {
+                case 0:
+                    radioGroup.check(R.id.tab_single);
+                    break;
+                case 1:
+                    radioGroup.check(R.id.tab_batch);
+                    break;
+            }
         }
 
         @Override
